In SchedulerAdapter every position is its own view type, so a holder of an action row that scrolls away can never serve another action, and a long schedule inflates one row layout per action. The rows also do not cope with being bound to different data: the calendar strip keeps the date labels of its first bind, and new sizes are not sure to reach a view that is already laid out. Action rows should share holders, and any rebound row should show the dates, width and offset of its current item. The calendar stays at position 0 with view type 0.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder created for position 4 can only ever come back at position 4. For a calendar and three actions the types are 0, 1, 2 and 3, although there are only two kinds of row. Every action therefore inflates its own layout, and scrolling never saves an inflation for a row that has not been seen before.

The two places that consume the view type do not need this spread. onNewInstanceHolder and onCreate both ask only whether viewType is 0, and they treat every other value as an action row. Two types carry all the information that they use, so the same schedule can report 0, 1, 1 and 1. The calendar keeps the value 0, and position 1 happens to keep the value 1 as well.

Returning a shared type is a small change, but it is not safe on its own. Today a holder is only rebound to its own position, which hides most of the cases where a bind leaves something behind from the previous item. Once action holders move between positions, each bind has to establish the complete state of the row. I therefore treat the view types and the rebinding as one piece of work.

The clearest leftover is in the calendar strip. createViewDates does all its work under a childCount == 0 check, so it fills mLlCalendar once and then does nothing for the life of the holder. The strip's width does follow the new item, because bind writes it from diffDayBt each time. After a rebind with other data, the strip can thus have the width for the new period and still carry the labels of the old one.

A concrete case shows it. Suppose the holder is first bound to an item whose listCalendar has three dates, and later to one with five dates. Under the present lines childCount is 3 at the second bind, the check fails, and the three old labels stay. With the new lines the first three labels receive the new texts and two more are added, so five labels show the five current dates.

The opposite direction matters too. If the second item has only two dates, childCount is 3 and the size of the new list is 2, so removeViews is called with start 2 and count 1, and the surplus label goes. A null listCalendar, or a null item passed to updateViewDates, becomes an empty list and clears the strip. In practice a null item never gets that far, because bind still throws on diffDayBt before the labels are touched, and I leave that as it is.

I considered calling removeAllViews and building the labels again on every bind, which would be shorter. It would discard and recreate one TextViewTranslated per date even when the data has not changed, and the aim of this work is to create fewer views. Reusing the children costs only the trim and the index == childCount check. After the trim, childCount is never larger than the list, so an index either points to an existing child or equals childCount, which is exactly when a new label must be added.

The cast of the child to TextViewTranslated needs a word. It holds as long as the only children of mLlCalendar are the ones that this holder adds. That follows from the present code: if the layout came with a child of its own, childCount would never be 0 and no date would ever be drawn. The style, colour, text size, gravity and layout params of a new label stay the same as today. Only the text moves out of the construction, so that old and new labels get it in the same way.

The second leftover is less obvious. Both holders change fields of the existing layout params in place, for example width on the strip and leftMargin on the bar. Writing such a field does not tell the view anything, because only setLayoutParams or requestLayout schedules a new measure and layout pass. On a first bind this does not matter, since the row has not been laid out yet. On a reused row, the parent may find no layout request and matching measure specs, and then it keeps the old geometry.

Take an action holder that is bound with diffDayActionFromBt 2 and is then reused for an action with diffDayActionFromBt 5. Under the present lines leftMargin gets the pixel value for five cells, but the bar can stay drawn two cells from the left unless something else in the row, such as a changed text, happens to request a layout. With the new lines the bar requests a layout after the margin is written, so the next pass places it five cells from the left. The strip does the same after its width is set from diffDayBt.

I prefer requestLayout to assigning layoutParams again. Both lead to a layout pass, but requestLayout leaves the params object and the pixel calculation exactly as they are, so the values passed to widthByPercent do not change. I also do not compare the old and new values first. A bind normally means that the item has changed, and a layout request during a bind is something RecyclerView handles routinely, since changing a text can cause one as well.

The tint in the init block of ActionHolder can stay where it is. It applies color6 to every bar regardless of the item, so a holder that moves to another action already has the right colour. I only extend its comment, because "once per holder" now needs a reason why it is still enough. The comment in getItemViewType and the description of the label function have to change as well, since both describe the behaviour that goes away.

For callers little changes. NestedWrapperSchedulerAdapter creates the adapter with the no-argument constructor, and that still works. The visible difference is that getItemViewType no longer returns the position beyond position 1. If the nested lists share a view pool with a different adapter that also uses type 1, the holders would get mixed up, so it still has to be checked that no such sharing exists. There is also a small cost, because the date texts are now formatted on every calendar bind instead of only the first.

A test should pin down the view types first: 0 for position 0, and one common value for positions 1, 2 and 3. It should then bind one calendar holder to three dates, to five and to two, and check after each bind that the number of labels and their texts match the current item. For an action holder it should lay the row out, bind it to an action with a different diffDayActionFromBt, and check that the bar reports a pending layout and ends up at the new offset after the next pass. Binding the same item twice should leave the number of labels unchanged.

@@ -5,7 +5,8 @@
  * CELL_WIDTH_PERCENT and passing the result to DimensionHelper.widthByPercent. The calendar row
  * spans diffDayBt cells and holds one label per listCalendar date. An action bar spans
  * diffDayAction cells and is pushed right by diffDayActionFromBt cells, so the bars line up under
- * the calendar dates.
+ * the calendar dates. Action rows share one view type, so a holder can be rebound to any action:
+ * each bind has to write everything that depends on the item and request a new layout.
  */
 package com.brirelor.adapters.crm.companyIntervention.scheduler
 
@@ -38,52 +39,54 @@
 
     // Position 0 is the calendar row, every other position is an action row
     override fun getItemViewType(position: Int): Int {
-        // Because the type equals the position, every position is its own view type, and
-        // RecyclerView only reuses a holder for that same position.
-        return position
+        // All action rows share one type, so RecyclerView can reuse the holder of an action that
+        // has scrolled away for any other action.
+        return if (position == 0) TYPE_CALENDAR else TYPE_ACTION
     }
 
     override fun onNewInstanceHolder(binding: ViewDataBinding, viewType: Int) =
-            if (viewType == 0) CalendarHolder(binding as ItemScheduleBtCalendarSectionHolderBinding) else ActionHolder(
+            if (viewType == TYPE_CALENDAR) CalendarHolder(binding as ItemScheduleBtCalendarSectionHolderBinding) else ActionHolder(
                     binding as ItemScheduleBtSectionHolderBinding)
 
 
     override fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), if (viewType == 0) R.layout.item_schedule_bt_calendar_section_holder else R.layout.item_schedule_bt_section_holder, parent, false)
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), if (viewType == TYPE_CALENDAR) R.layout.item_schedule_bt_calendar_section_holder else R.layout.item_schedule_bt_section_holder, parent, false)
     }
 
     inner class CalendarHolder(binding: ItemScheduleBtCalendarSectionHolderBinding) : BaseHolder<WrapActionsSchedule, ItemScheduleViewModel>(binding) {
 
         /**
-         * Adds one day-and-month label per listCalendar date to mLlCalendar, each one cell wide
-         * and full height. It does nothing when the layout already has children, so a rebound
-         * holder keeps the labels from its first bind.
+         * Makes mLlCalendar show one day-and-month label per listCalendar date, each one cell
+         * wide and full height. Labels from an earlier bind get new text, missing ones are added
+         * and surplus ones are removed, so a rebound holder shows the dates of its current item.
          */
-        private fun createViewDates(t: WrapActionsSchedule?) {
+        private fun updateViewDates(t: WrapActionsSchedule?) {
+            val dates = t?.listCalendar?.map {
+                "${DateHelper.getOnlyDayByLocale(itemView.context, it)}\n${DateHelper.getOnlyMonthByLocale(itemView.context, it)}"
+            }.orEmpty()
 
             itemView.mLlCalendar?.run {
-                if (childCount == 0) {
-                    t?.run {
-                        listCalendar?.run {
-                            forEach {
-                                itemView.context.run {
-                                    addView(TextViewTranslated(this,
-                                            null,
-                                            R.style.TextViewTitle).apply {
-                                        setTextColor(color7)
-                                        setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                                        gravity = Gravity.CENTER
-                                        text = "${DateHelper.getOnlyDayByLocale(itemView.context, it)}\n${DateHelper.getOnlyMonthByLocale(itemView.context, it)}"
-                                    }, LinearLayout.LayoutParams(DimensionHelper.widthByPercent(itemView.context, CELL_WIDTH_PERCENT),
-                                            ViewGroup.LayoutParams.MATCH_PARENT))
-                                }
-
-                            }
-                        }
+                if (childCount > dates.size) {
+                    removeViews(dates.size, childCount - dates.size)
+                }
+                dates.forEachIndexed { index, date ->
+                    if (index == childCount) {
+                        addView(createViewDate(), LinearLayout.LayoutParams(DimensionHelper.widthByPercent(itemView.context, CELL_WIDTH_PERCENT),
+                                ViewGroup.LayoutParams.MATCH_PARENT))
                     }
+                    val label = getChildAt(index) as TextViewTranslated
+                    label.text = date
                 }
             }
         }
+
+        // Builds a styled label without text, updateViewDates fills it in
+        private fun createViewDate() =
+                TextViewTranslated(itemView.context, null, R.style.TextViewTitle).apply {
+                    setTextColor(color7)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                    gravity = Gravity.CENTER
+                }
 
         override fun bind(t: WrapActionsSchedule?) {
             mViewModel = ItemScheduleViewModel(IApplication.mInstance as Application)
@@ -95,8 +98,10 @@
                     // throws here.
                     width = DimensionHelper.widthByPercent(itemView.context, CELL_WIDTH_PERCENT * t?.diffDayBt!!)
                 }
+                // The params are changed in place, which alone does not resize a laid out strip
+                requestLayout()
             }
-            createViewDates(t)
+            updateViewDates(t)
 
             super.bind(t)
         }
@@ -104,7 +109,8 @@
 
     inner class ActionHolder(binding: ItemScheduleBtSectionHolderBinding) : BaseHolder<WrapActionsSchedule, ItemScheduleViewModel>(binding) {
         /**
-         * Tints the bar's background once per holder; the cast requires that background to be a
+         * Tints the bar's background once per holder, which is enough for a reused holder because
+         * all actions have the same colour; the cast requires that background to be a
          * GradientDrawable or null.
          */
         init {
@@ -128,8 +134,18 @@
             (itemView.mTvRealisator?.layoutParams as LinearLayout.LayoutParams).run {
                 this.leftMargin = leftMargin
             }
+            // The params are changed in place, so a reused bar has to ask for a new layout pass
+            itemView.mTvRealisator?.requestLayout()
             super.bind(t)
         }
     }
 
+    companion object {
+        // The calendar strip, only position 0 has this type
+        private const val TYPE_CALENDAR = 0
+
+        // An action bar, shared by all later positions
+        private const val TYPE_ACTION = 1
+    }
+
 }
